Leaderboard rows whose entry has no nickname, or only whitespace, show a blank name today. Such rows are hard to tell apart. When the nickname is missing or blank, the row should show the player's uin instead, so every entry has a visible name.

At the moment `getHint` has two paths. If `getText()` matches the logged-in uin, it returns the localized self name. Otherwise it returns `value.getNickName()` as it is. Nothing checks that nickname. A null, empty or all-space nickname reaches the holder unchanged, and the row's name slot is left empty. The uin is already at hand as `getText()`, and it is the identifier the self check already compares, so it is the natural stand-in.

I keep the fallback inside `getHint` instead of adding a separate name resolver. The method already computes `text` for the self check, so the fallback can reuse that local. I also leave a non-blank nickname untouched rather than trimming it. The task is only about empty names, and trimming would change what existing rows show. `getDescription` already treats blank display text as missing by trimming it, so treating a blank nickname the same way matches the file's habits. The self branch still comes first, so the logged-in player keeps the localized self name whatever their nickname holds.

Here are some examples. For a non-self entry with uin "10086" and nickname "", the hint is "" today and "10086" after the change. With nickname "   " it is also "10086". With nickname "Tom" it stays "Tom". If both the nickname and the uin are null, the hint becomes null. Before, it was null as well, so such a row gets no worse. A test should cover the three cases of a null, empty and whitespace nickname on a non-self entry. It should also check that a normal nickname is returned exactly, and that the self entry still gets the self name even when its nickname is blank.

The class header comment describes the hint as "the shown name". It needs to mention the uin fallback so it stays true. The method's javadoc needs the same note.

@@ -1,7 +1,8 @@
 /*
  * Maps an NdUserRankInfo onto the ItemBinding fields LeaderBoardUserHolder reads. Identity is the
- * checksum, text is the uin, hint is the shown name and description is the score line. Every
- * getter reads value directly, so a value must be set before they run.
+ * checksum, text is the uin, hint is the shown name (the uin when the nickname is blank) and
+ * description is the score line. Every getter reads value directly, so a value must be set before
+ * they run.
  */
 package com.nd.commplatform.request;
 
@@ -25,15 +26,19 @@
 
     /**
      * When getText() equals the logged-in uin, the localized self name replaces the entry's
-     * nickname.
+     * nickname. Otherwise the nickname is shown as is, and when it is null or blank the uin
+     * stands in so the row is never left without a name.
      */
     public String getHint() {
         String text = getText();
         if (text != null && text.equals(AccountManager.getInstance().getLoginUin())) {
             return holder.listItem.getContext().getString(ResourceIds.StringIds.leaderboard_self_name);
-        } else {
-            return value.getNickName();
         }
+        String nickName = value.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return text;
+        }
+        return nickName;
     }
 
     public String getText() {
